TileTimeFinder fails badly on bad input. A null entry in the cache managers it is built with is accepted, and only shows up later as a bare NullPointerException on the first query. A negative level of detail makes both finders quietly return null, which callers cannot tell apart from "nothing is loaded yet". A cache that hands back a null snapshot fails deep in the time-collection code with no clue which cache did it.

Each of these should fail at the point of the mistake, with a message that names the bad value or index. Valid calls should keep returning exactly what they return today.

The class answers one question: which time slice is fully loaded across a set of tile caches for some bounds and level of detail. Its public face is the constructor and the two finders, findLoadedTimeAtOrBefore and findLoadedTimeAtOrAfter. Both finders return a nullable Long, and null has a specific meaning there: no common time is completely covered. Because null carries that meaning, any path where bad input also produces null, or produces an unexplained exception far from its cause, is a real error-handling gap.

The constructor checks only that the collection itself is non-null. It then copies the collection into an unmodifiable list, so null elements get in. Nothing touches an element until createSnapshots calls getCacheSnapshot on each manager, and there a null element throws a NullPointerException with no message. That happens at query time, possibly much later and on another thread, which is far from where the bad list was built.

The second gap is the level of detail. findLoadedTimeAtOrBefore takes a parameter named location, and a comment notes it is passed on as the level of detail. The single-cache isCoveredAtAnyLod loops with l starting at lod and continuing while l >= 0. With lod = -1 that loop never runs and the method returns false for every cache, so findCoveredTime walks every candidate and returns null. Before that, getRequiredTileCenters has already called Tile.tilesInBounds with -1. That call probably either throws something obscure or yields a grid whose centres are never used.

Null bounds are a related case. They go straight into Tile.tilesInBounds and probably fail inside geometry code with nothing that points back at the caller's argument.

The third gap is the snapshots themselves. createSnapshots adds whatever getCacheSnapshot returns. If a manager ever returns null, the failure surfaces in getPossibleTimes when it calls keySet. At that point the list index that identifies the offending cache is gone.

Here is a concrete case. Build the finder with Arrays.asList(radarManager, null). Today construction succeeds. The first findLoadedTimeAtOrBefore call throws a NullPointerException with no message from inside createSnapshots. After the change, construction itself throws a NullPointerException reading "cacheManagers contains a null cache manager at index 1 of 2".

A second case: call findLoadedTimeAtOrAfter(bounds, -1, 1000L) when both caches hold loaded tiles at 2000. Today, if tilesInBounds tolerates -1, the answer is null, exactly as if nothing were loaded. After the change it is an IllegalArgumentException reading "level of detail must be >= 0, but was -1".

I am choosing to fail fast rather than clamp. One could clamp a negative lod to 0, and the downward loop in isCoveredAtAnyLod almost invites that. But clamping would hide a caller bug and return an answer for a level the caller never asked for. The file already validates through Preconditions.checkNotNull with a plain message, so I keep that for the collection and for bounds.

For the indexed element message I use an explicit check and throw NullPointerException. That keeps the same exception type checkNotNull gives for the collection, and builds the message only on failure. A negative lod is an illegal argument, so it gets IllegalArgumentException. A null snapshot is not the caller's argument but a broken collaborator, so it gets IllegalStateException naming the index. I throw these standard exceptions directly instead of assuming Preconditions has other helpers.

For the constructor, I check the private copy, not the caller's collection. That way the validation and the stored list are guaranteed to be the same elements even if the caller mutates theirs concurrently. The message gives both the index and the size.

For the finders, a small private static helper takes bounds and lod, and both public methods call it before createSnapshots. So an invalid query costs nothing and touches no cache. Its message says "level of detail" rather than "location", because that is what the value means. createSnapshots switches to an indexed loop so the index is at hand for its message. I also document the new @throws on the constructor and both finders, and update the comment in the single-cache isCoveredAtAnyLod: lod is now known to be non-negative there, so at least one level is always tried.

For callers, the radar advection manager builds the finder from two real managers, and the advection time updater passes a lookup lod derived from the view. Both are probably always valid, so today's results for them are unchanged. The observable differences are exactly three. Null elements now fail at construction. A negative lod or null bounds now throw instead of returning null or failing deep down. A null snapshot now throws IllegalStateException with an index. The empty-collection behaviour is untouched: both finders still return null when there are no caches.

Tests should pin these points down:
- constructing with a null element throws, and the message contains the index;
- both finders reject lod = -1 with the value in the message, and reject null bounds;
- lod = 0 is still accepted and checked at level 0;
- a stub manager returning a null snapshot yields IllegalStateException naming its index;
- a normal two-cache case with a loaded common time still returns that time.

@@ -36,9 +36,22 @@
      */
     private final List<TileLruCacheManager<DataTile>> cacheManagers;
 
+    /**
+     * @param cacheManagers the caches whose loaded times are compared; neither the collection nor
+     *                      any of its elements may be null
+     * @throws NullPointerException if cacheManagers or one of its elements is null
+     */
     public TileTimeFinder(Collection<TileLruCacheManager<DataTile>> cacheManagers) {
         Preconditions.checkNotNull(cacheManagers, "cacheManagers cannot be null");
-        this.cacheManagers = Collections.unmodifiableList(new ArrayList<>(cacheManagers));
+        // Validate the private copy, so what is checked is exactly what is stored.
+        List<TileLruCacheManager<DataTile>> copy = new ArrayList<>(cacheManagers);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("cacheManagers contains a null cache manager at index " + i
+                        + " of " + copy.size());
+            }
+        }
+        this.cacheManagers = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -47,9 +60,14 @@
      * then a previous timers is returned. if none is loaded and complete in the all set of caches, null is returned.
      *
      * we are going to find loaded times either at or before or after the present time.
+     *
+     * @throws NullPointerException if bounds is null
+     * @throws IllegalArgumentException if location (the level of detail) is negative
+     * @throws IllegalStateException if a cache manager returns a null snapshot
      */
     @CheckForNull
     public Long findLoadedTimeAtOrBefore(LatLngBounds bounds, int location, long time) {
+        validateQuery(bounds, location);
         // Snapshots are taken once per query, so every candidate time is checked against the same
         // cache state.
         List<Map<TileTimeKey, DataTile>> cachesSnapshots = createSnapshots();
@@ -58,11 +76,31 @@
                 NavigableSetIterator.forLowerValues(getTimesInAllSets(cachesSnapshots), time));
     }
 
+    /**
+     * finds a loaded time partition that is >= time and is completely covered for the given bounds
+     * at the given level of detail, or null if there is none.
+     *
+     * @throws NullPointerException if bounds is null
+     * @throws IllegalArgumentException if location (the level of detail) is negative
+     * @throws IllegalStateException if a cache manager returns a null snapshot
+     */
     @CheckForNull
     public Long findLoadedTimeAtOrAfter(LatLngBounds bounds, int location, long time) {
+        validateQuery(bounds, location);
         List<Map<TileTimeKey, DataTile>> cachesSnapshots = createSnapshots();
         return findCoveredTime(bounds, location, cachesSnapshots,
                 NavigableSetIterator.forHigherValues(getTimesInAllSets(cachesSnapshots), time));
+    }
+
+    /**
+     * rejects query arguments that would otherwise only come back as a null result, which callers
+     * would mistake for "nothing is loaded yet".
+     */
+    private static void validateQuery(LatLngBounds bounds, int lod) {
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+        if (lod < 0) {
+            throw new IllegalArgumentException("level of detail must be >= 0, but was " + lod);
+        }
     }
 
     /**
@@ -120,7 +158,8 @@
      */
     private boolean isCoveredAtAnyLod(Iterable<LatLng> tilePoints, int lod, long time, Map<TileTimeKey, DataTile> snapshot) {
         // This tries lod down to 0, and a coarser tile containing a center counts. Each cache may
-        // be satisfied at a different level.
+        // be satisfied at a different level. The public finders reject a negative lod, so at least
+        // one level is always tried.
         for (int l = lod; l >= 0; l--) {
             if (isCovered(tilePoints, l, time, snapshot)) {
                 return true;
@@ -150,11 +189,18 @@
 
     /**
      * take a snapshot of all of the caches
+     *
+     * @throws IllegalStateException if a cache manager returns a null snapshot
      */
     private List<Map<TileTimeKey, DataTile>> createSnapshots() {
         List<Map<TileTimeKey, DataTile>> snapshots = new ArrayList<>(cacheManagers.size());
-        for (TileLruCacheManager<DataTile> cacheManager : cacheManagers) {
-            snapshots.add(cacheManager.getCacheSnapshot());
+        for (int i = 0; i < cacheManagers.size(); i++) {
+            Map<TileTimeKey, DataTile> snapshot = cacheManagers.get(i).getCacheSnapshot();
+            if (snapshot == null) {
+                throw new IllegalStateException("cache manager at index " + i + " of " + cacheManagers.size()
+                        + " returned a null snapshot");
+            }
+            snapshots.add(snapshot);
         }
         return snapshots;
     }
